A server cannot delete a cookie today. When a Set-Cookie value carries "Max-Age=0", the jar stores "Max-Age" as if it were a cookie, keeps the old cookie, and sends both back in the header. A Max-Age of zero or less should remove the named cookies for that domain. Max-Age should never be stored or sent as a cookie itself.

Today storeCookies splits each value on semicolons and turns every non-empty part into a name/value entry. It then merges those entries into the table under the domain key. No part is treated as an attribute. A value like "a=; Max-Age=0" produces an entry "a" with an empty value and an entry "Max-Age" with value "0". Both are merged in. The server's request to drop "a" is lost, and getCookieHeader later sends "Max-Age=0" back as though it were a cookie. There is no path anywhere in the file that removes a name from a domain's table, so a cookie, once stored, stays until the program ends.

I want to recognise Max-Age while parsing each value. I compare the trimmed field name case-insensitively with "max-age", parse the trimmed value with Integer.parseInt, and set a per-value flag when the number is zero or less. Max-Age is never put into the per-value table. When merging, an expired value removes its names from the domain's table instead of putting them. If the domain has no table yet, an expired value stores nothing, so no empty key is created that findDomain would later match. I stop at Max-Age rather than also honouring Expires dates. Parsing dates needs a date parser this file does not have. A general filter for path, domain and the other attributes would be a separate change with its own effects on what is sent.

For edge cases: an unparseable Max-Age, or one too large for an int, throws NumberFormatException. I catch it and treat the value as not expired, and the attribute is still dropped. A negative Max-Age counts as expired. If a value repeats Max-Age, the last readable one decides, which matches the existing rule that a repeated name keeps the later value. A value that is only "Max-Age=0" with no names removes nothing. The byte limit, the truncation and findDomain are untouched. Values without Max-Age are stored exactly as before. Two comments change with this: the one claiming every semicolon-separated part becomes an entry, and the merge comment, which now sits inside the non-expired branch.

Take a jar whose domain key holds a=1 and b=2, and call storeCookies with "a=; Max-Age=0". At present the table becomes a="", b=2, Max-Age=0, and getCookieHeader returns those three in Hashtable order, for example "a; b=2; Max-Age=0". With the new lines, "a" is removed and the header is "b=2". With "c=3; Max-Age=3600", the present code stores c and Max-Age. Now only c=3 is stored.

A test should check that a cookie stored earlier disappears from getCookieHeader after a Max-Age=0 value for the same url. It should check that "Max-Age" never appears in the header, and that unrelated names like "visit" survive. The existing check for "visit=" on the portal url should still hold, because HttpWorker probably passes raw Set-Cookie values that rarely carry Max-Age=0 for that cookie.

@@ -146,9 +146,12 @@
 		String cookieValue = cookieValues[i];
 
 		Hashtable cookie = new Hashtable();
-
-		// Every semicolon-separated part becomes one entry, not just the first; a part without '='
-		// is kept with an empty value, and a repeated name keeps the later value.
+		// Set when the value carries a Max-Age of zero or less, which asks for its names to be
+		// removed instead of stored.
+		boolean expired = false;
+
+		// Every semicolon-separated part except Max-Age becomes one entry, not just the first; a
+		// part without '=' is kept with an empty value, and a repeated name keeps the later value.
 		String[] cookieSplit = MenuList.splitByDelimiter(cookieValue, ";");
 		for (int j = 0; j < cookieSplit.length; j++) {
 			String cView = cookieSplit[j];
@@ -166,14 +169,31 @@
 					thisField = cView;
 					thisFieldValue = "";
 				}
-				cookie.put(thisField, thisFieldValue);
-			}
-		}
-		
-		
-
-		// Merging keeps the domain's other names and replaces values of names seen again.
-		if (cookieJar.containsKey(domain)) {
+				if (thisField.trim().equalsIgnoreCase("max-age")) {
+					try {
+						expired = Integer.parseInt(thisFieldValue.trim()) <= 0;
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age is dropped and leaves the value unexpired.
+					}
+				} else {
+					cookie.put(thisField, thisFieldValue);
+				}
+			}
+		}
+		
+		
+
+		if (expired) {
+			// An expired value removes its names from the domain's table and stores nothing.
+			if (cookieJar.containsKey(domain)) {
+				Hashtable cookieDomain = (Hashtable) cookieJar.get(domain);
+
+				for (Enumeration names = cookie.keys(); names.hasMoreElements();) {
+					cookieDomain.remove(names.nextElement());
+				}
+			}
+		} else if (cookieJar.containsKey(domain)) {
+			// Merging keeps the domain's other names and replaces values of names seen again.
 			Hashtable cookieDomain = (Hashtable) cookieJar.get(domain);
 			
 			for(Enumeration names = cookie.keys(); names.hasMoreElements();) {
